Screen tests can play a whole game or make one guess, but have no way to play several guesses and stop part-way, for example to check the counter or scores mid-game. Asking for more guesses than the deck has left should fail with a clear message, not an index error.

The helpers give two ways to drive a game. `guess` reads `cards[played - 1]` and `cards[played]` and clicks the lower or higher button. `playToEnd` loops `guess` while `played` is below 52. There is nothing in between, so a test that wants a game at, say, "3/52" has to call `guess` by hand in a loop. If such a loop overshoots, `guess` at `played` 52 calls `cards(activity).get(52)` and fails with a bare index error that says nothing about the test's mistake.

I want a helper that makes a given number of guesses, each right or wrong as asked. Each guess draws one card, and `playToEnd` stops at 52, so from any point `52 - played` guesses remain. The helper checks the requested count against that number up front with `assertTrue`, which the file already imports. The message names both numbers. I considered changing `playToEnd` so it delegates to the new helper. Its loop is already correct and callers rely on it, so I leave it as it is. The new helper sits next to it and follows the same style.

Examples from a new game, where `played` is 1. Asking for 2 right guesses clicks twice and leaves `played` at 3, which is probably the "3/52" a multiplayer test checks. Asking for 52 guesses leaves 51, so the assertion fails with "52 guesses asked, 51 left" before anything is clicked. Today the same overshoot in a hand loop would run 51 guesses and then throw on `get(52)`. A count of 0 or less makes no clicks. A count of exactly 51 behaves like `playToEnd`.

The header comment lists the helpers that play a game through the reflected fields. The new helper also depends on those fields, so the comment has to name it. I reflow that paragraph to keep the lines within width. A test using the helper should pin down the counter text after a few guesses and the failure when too many are asked.

@@ -1,10 +1,11 @@
 /*
  * Gives the screen tests their shared helpers: launch starts an activity the way the home screen
  * would and runs pending main-thread work, the view readers report texts and drawable resource
- * ids, and guess, arrangeNextDraw and playToEnd drive a game through the activity's private cards
- * and played fields, read and changed by reflection. A card is an int, suit times 100 plus rank,
- * and played counts the cards drawn, so cards[played - 1] is face up and cards[played] is the one
- * the next click compares. Renaming those fields breaks every helper that plays a game.
+ * ids, and guess, playGuesses, arrangeNextDraw and playToEnd drive a game through the activity's
+ * private cards and played fields, read and changed by reflection. A card is an int, suit times
+ * 100 plus rank, and played counts the cards drawn, so cards[played - 1] is face up and
+ * cards[played] is the one the next click compares. Renaming those fields breaks every helper
+ * that plays a game.
  */
 package com.bridaro.higherlowercardgame;
 
@@ -159,6 +160,20 @@
         return message;
     }
 
+    /**
+     * Makes the given number of guesses, each right or wrong as asked, so that a test can stop
+     * part-way through a game and check the screen.
+     */
+    static void playGuesses(Activity activity, boolean right, int count) {
+        // Each guess draws one card, so 52 - played guesses remain; asking for more fails here
+        // rather than reading past the deck.
+        int left = 52 - played(activity);
+        assertTrue(count + " guesses asked, " + left + " left", count <= left);
+        for (int i = 0; i < count; i++) {
+            guess(activity, right);
+        }
+    }
+
     static void playToEnd(Activity activity, boolean right) {
         // Stops once played is 52, which from a new game takes 51 guesses.
         while (played(activity) < 52) {
